A fence report can be lost when two non-alarm callbacks overlap. If an earlier request succeeds after a later callback has saved its fences, the whole saved copy is wiped, and a failure of the later request leaves nothing to send again. Fences saved by a later callback should stay stored until a request that carried them succeeds, even if some are then reported twice.

For a non-alarm callback, invoke merges whatever the store holds into buildList, saves the result and sets the persistent flag. When a request succeeds, onSuccess clears the store and resets the flag without asking whose list is in there. That is only right if nothing has been saved since the successful request was prepared. The outcome arrives through a listener, so a second invoke can run in between, and the success then deletes fences that its own request never carried.

Take fence A reported first and fence B reported while A is still in flight. The first call saves [A], and the second loads that and saves [B, A]. A's success now clears everything. If B's request then fails, the store is empty and B is never sent again. With the new lines, A's success finds that a later call made the last save and leaves [B, A] in place. If B's request succeeds, it clears the store, since its list covered both. If it fails, a following call with C sends [C, B, A].

The cost is that A reaches the server a second time in that last case. I could instead remove only the delivered entries from the store, but that needs a reliable way to match a stored fence with a sent one. Matching on id and behaviour would also drop a second, genuine event for the same fence. The merge already sends duplicates when a fence is in both lists, so repeating a report is the milder fault compared with losing one. Remembering which listener belongs to the last save is enough to decide, because each saved list includes the earlier content of the store.

The marker has to be static, since separate callback objects share the same store through its static methods. The load, merge, save and marker update also have to happen as one step, as do the check and the clear. Otherwise two simultaneous calls could both load the same old list and overwrite each other, or a save could slip in between the comparison and the clear. I use the class as the lock for both. The alarm path stays outside it: FenceReliableStore itself invokes a callback built with true, and that call should neither touch the marker nor wait on the lock. After a failure the marker keeps one listener and its list in memory until a later save replaces it, which is small. After a process restart it is null, and the next non-alarm call simply merges what was persisted.

A test should pin down the overlap: save A, save B, succeed A, and expect the store still to hold both with the flag set; then succeed B and expect it empty with the flag off. The reverse order matters too: once B has succeeded and cleared the store, a late success of A must change nothing. A single call that succeeds should still clear the store, and an alarm callback's success should leave it alone.

@@ -38,6 +38,12 @@
 
     /** 是否是轮询表示 */
     private boolean alarmSource = false;
+
+    /**
+     * Listener of the call that last saved to FenceReliableStore, null once that save is cleared.
+     * Shared by all instances like the store itself; guarded by the class lock.
+     */
+    private static ServiceCallbackDataRemoteListener lastSaver;
     
     public ServiceFenceCallback() {
 
@@ -63,19 +69,20 @@
         ServiceCallbackDataRemoteListener dataCallbackListener = new ServiceCallbackDataRemoteListener(buildList);
         //只有以前同步失败的才需要加缓存数据
         if(!alarmSource){
-            // addAll appends without removing duplicates, so a fence present in both the new list
-            // and the cache is sent twice.
-            if(FenceReliableStore.isPersistent()){
-                List<BizFenceDO> callbackCache = FenceReliableStore.loadPersistent();
-                if(callbackCache != null)
-                    buildList.addAll(callbackCache);
+            // Merge and save are one step, so simultaneous calls cannot overwrite each other's list.
+            synchronized (ServiceFenceCallback.class) {
+                // addAll appends without removing duplicates, so a fence present in both the new
+                // list and the cache is sent twice.
+                if(FenceReliableStore.isPersistent()){
+                    List<BizFenceDO> callbackCache = FenceReliableStore.loadPersistent();
+                    if(callbackCache != null)
+                        buildList.addAll(callbackCache);
+                }
+                // Saved before the request starts, so the merged list survives a failed request.
+                FenceReliableStore.savePersistent(buildList);
+                FenceReliableStore.setPersistent(true);
+                lastSaver = dataCallbackListener;
             }
-        }
-
-        if (!this.alarmSource) {
-            // Saved before the request starts, so the merged list survives a failed request.
-            FenceReliableStore.savePersistent(buildList);
-            FenceReliableStore.setPersistent(true);
         }
         // 构建回调请求
         GeofenceServiceCallbackRequest geofenceServiceCallbackRequest = new GeofenceServiceCallbackRequest(buildList);
@@ -136,11 +143,17 @@
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object requestContext) {
             GeofenceServiceCallbackResponse filteredResponse = ((GeofenceServiceCallbackResponse) data);
             Log.i("lbs_sdk.fence_ServiceFenceCallback", "[onSuccess] service mtop result=" + filteredResponse.getData() + ",detail=" + buildFenceDetail(list));
-            // Only the non-alarm path clears the store and its flag. Because the sent list already
-            // included the earlier cache, one success clears every pending entry.
+            // Only the non-alarm path clears the store and its flag, and only if no later call has
+            // saved since: the store would then hold fences this request did not carry. The last
+            // saved list includes the earlier cache, so its success clears every pending entry.
             if (!alarmSource) {
-                FenceReliableStore.clearPersistent();
-                FenceReliableStore.setPersistent(false);
+                synchronized (ServiceFenceCallback.class) {
+                    if (lastSaver == this) {
+                        FenceReliableStore.clearPersistent();
+                        FenceReliableStore.setPersistent(false);
+                        lastSaver = null;
+                    }
+                }
             }
         }
 
